In the room edit dialog's view model, subLevelDescription repeats the program data lookup that meta already does, and it buries the choice of text in nested LiveData lambdas. Make the lookup live in one place and the text rule easy to read, with the same text as today.

Both meta and subLevelDescription start from roomRepo.data[args.program]!!, and both reduce the result to its roomMeta. The second getter does this inside a switchMap, then opens a map on subLevel, then a let on roomMeta, then another let on the found sub-level. The rule that picks the text is simple, but a reader has to get through four lambdas to reach it, and the unnamed it passed to findSubLevel belongs to the second of them. Any change to how the metadata is looked up also has to be made twice.

Since meta already exposes a LiveData of the nullable RoomMetaJson, subLevelDescription can switch on that directly. The text choice then becomes a private function that takes the metadata and the selected sub-level as plain values. I could share only the roomRepo.data lookup, but both getters would still unwrap roomMeta themselves and the nesting would stay. Early returns in the function would be flatter, but I prefer to keep the elvis chain, because its final fallback to an empty string then applies exactly as it does now.

Suppose the matching sub-level has the description "Basic phrases" and the trailer is "See the guide." The present code gives "Basic phrases See the guide.", and the new code builds the same string. If findSubLevel returns null, both give subLevelPrompt. If the program data or its roomMeta is null, both give "". The trailer is now read only when a sub-level is found, which should make no difference as long as it is a plain property.

Going through meta puts one more mapped LiveData in the chain, but it follows the same source, so a change in program data or in subLevel still refreshes the text. The public types stay the same, so the dialog's binding needs no change. A test should observe subLevelDescription and pin down the three outcomes: a match, no match and absent metadata. It should also change subLevel while observing, to show that the text follows the selection.

@@ -92,17 +92,8 @@
     val meta: LiveData<RoomMetaJson?>
         get() = roomRepo.data[args.program]!!.map { it?.roomMeta }
     val subLevelDescription: LiveData<String>
-        get() = roomRepo.data[args.program]!!.switchMap { json ->
-            subLevel.map {
-                // Gives the matching sub-level description plus the trailer, the prompt when
-                // nothing matches, or an empty string while program data is absent.
-                json?.roomMeta?.let { roomMeta ->
-                    val subLevelTrailer: String = roomMeta.beginner.subLevelTrailer
-                    roomMeta.beginner.findSubLevel(it)?.let { found ->
-                        "${found.description} $subLevelTrailer"
-                    } ?: roomMeta.beginner.subLevelPrompt
-                } ?: ""
-            }
+        get() = meta.switchMap { roomMeta ->
+            subLevel.map { describeSubLevel(roomMeta, it) }
         }
 
     val done: LiveData<DoneState> get() = _done.asLiveData()
@@ -112,6 +103,17 @@
         RoomCreated,
         RoomUpdated
     }
+
+    /**
+     * Gives the matching sub-level description plus the trailer, the prompt when nothing matches,
+     * or an empty string while program data is absent.
+     */
+    private fun describeSubLevel(roomMeta: RoomMetaJson?, selected: String?): String =
+        roomMeta?.beginner?.let { beginner ->
+            beginner.findSubLevel(selected)?.let { found ->
+                "${found.description} ${beginner.subLevelTrailer}"
+            } ?: beginner.subLevelPrompt
+        } ?: ""
 
     fun save() {
         // Skips a new save while work is in progress; a null state value counts as idle.
